Nearby organization and person names are only used as an all-or-nothing fallback. If the text answer is two or more tokens from an entity mention, it is thrown away for the DBpedia place of nearby names, even when that same place occurs in the text. The weighting settings on the tagger (the two coefficients and the indirect update count) and one half-written method suggest a finer use that was never finished. I want an opt-in mode in which a toponym that nearby names point to can move closer to the entity and win on its own. Default results must stay as they are.

Today `geotag` ranks text toponyms only by their token gap to the nearest entity mention, then by frequency, then by length. After it picks an answer, it compares that answer's distance with 2. If the answer is closer it is kept. Otherwise `tagWithOtherNames(others)` and `extendWithFilters` replace it with the most common DBpedia place among organization and person names within 100 tokens. The two sources of evidence never meet. A toponym that appears in the text and is also what the nearby names point to gets no credit for that overlap. It either wins on raw distance or is dropped for the fallback.

The class already holds the pieces of a finer scheme, and none of them is used. `indirectDistance` mixes two distances with `c1` and `c2`, both of which have getters and setters, and there is an `indirectUpdateCount` with accessors. The overload `tagWithOtherNames(others, scorerMap)` also exists: it walks the DBpedia places, looks each one up in `scorerMap`, builds a `ToponymScorer` when the lookup fails, and then drops it. Nothing calls that overload, and apart from filling `toponymCounts` its loop has no effect. That overload is the gap I want to close.

My plan is to replace the dead overload with an update step that runs before the candidates are sorted. Each suitable other name within `MAX_TOKENS_BETWEEN_OTHER_NAMES` of the entity is sent to DBpedia. Its composite places are split on commas, and each part is trimmed and lowercased so it matches the keys of `scorerMap`, which are the lowercased toponym strings. For a matching scorer, the candidate distance is `indirectDistance(orgDist, textDistance)`. If that is smaller than the text distance, it becomes the toponym's new distance. The weighted mix works well here. With `c1` = 0.8 on the name's distance, a toponym that sits far away but is tied to a close organization moves most of the way toward that organization. With `c2` = 0.2, its own text distance still counts, so two linked toponyms keep their relative order.

There is another option the code suggests. I could keep the fallback as it is and only let it prefer a text toponym when one matches. But the fallback acts after ranking, and it would still ignore distances and frequencies among text candidates. Updating distances before the sort lets the existing sort, the same-distance tie loop and `isBetter` do their normal work. I also reject inventing new scorers for DBpedia places that are not in the text. A scorer without tokens would break `getToponym().size()` in the comparator and `labelsToString` in the answer loop and in `printStats`.

Order matters. `orgDists` is a `HashMap`, so the order in which names are visited is not fixed. If every match lowered the scorer's distance at once, a later name would mix with an already lowered value, and the result would depend on iteration order. To avoid that, I always mix with the scorer's text distance, which stays unchanged while the names are processed. I keep the smallest mixed value per key in a separate map and apply those values only after the loop. A minimum over a fixed set of values does not depend on order. `indirectUpdateCount` grows by one for each toponym actually lowered, and the lowered keys are recorded for the final decision.

Scorers at distance 0 are skipped, because nothing can lower them. A scorer whose distance is still `Integer.MAX_VALUE` cannot reach the update in practice. An other name gets a finite distance only when entity mentions exist, and in that case every text toponym gets a finite distance from the neighbouring-mention checks or from the in-entity rule. Even so, `indirectDistance` on `Integer.MAX_VALUE` is safe: 0.2 of it is about 4.3e8 as a float, and `Math.round` returns an int, so nothing overflows.

The final decision also needs care. In indirect mode, a lowered toponym can still sit two or more tokens away. For instance, a name at gap 3 and a toponym at gap 10 mix to round(2.4 + 2.0) = 4. The existing rule would then throw it away for the fallback, which defeats the purpose. So an answer whose distance came from other names is kept as well, because it already contains their evidence. I check this by looking up `labelsToString(ans.getToponym()).toLowerCase()` in the recorded keys. That string is exactly the key under which the scorer was stored, since the scorer keeps the tokens of its first occurrence. I do not compare `ToponymScorer` objects in a hash set, because I would have to rely on how that external class defines equality.

The default stays off, and the recorded keys are reset to an empty set on every `geotag` call before the update step. With the mode off, the set is empty, no distance changes, and the extra condition in the final decision is always false. Every answer is the same as today. This matters because the tagger is used with a bare constructor and its answer for a person page is checked against a fixed place. That must not change unless a caller opts in.

To support this, `getOtherNames(entSeq)` moves up to just before the candidate list is built. It reads only `tokens` and `entSeq`, and both are final by then, so the same list later feeds `displayOtherNameDistances` and the fallback as before. The second declaration further down goes away. The grouping of other names by lowercased text into {minimum distance, frequency} was written twice, once in each overload. I move it into one helper that both the new update step and the remaining `tagWithOtherNames(others)` call, so their definitions of "nearby suitable name" cannot drift apart.

Here is an example. Suppose an entity mention spans [10,12), an organization spans [14,17) with gap 2, "Seattle" stands at [32,33) with gap 20, and "Portland" stands at [60,61) with gap 48. DBpedia returns "Portland,Oregon" for the organization. Under the present lines, Seattle ranks first with distance 20. If it resolves, it becomes `ans`. Since 20 is not below 2, the method returns the fallback, which is the highest-counted DBpedia place run through `extendWithFilters`. Portland's own text occurrence plays no part.

With the mode on, Portland's distance becomes round(2·0.8 + 48·0.2) = round(11.2) = 11. Seattle is not among the places, so it stays at 20. Portland now sorts first. If it resolves, it is the answer, and because its key was recorded, it is returned directly instead of being replaced. If Portland does not resolve, the loop goes on to Seattle as before. Seattle was not lowered, so the normal fallback still applies.

A second case shows the minimum rule. A name at gap 30 pointing to a toponym at gap 12 gives round(24 + 2.4) = 26. That is not below 12, so nothing changes. A weighted mix can only help a toponym that is farther away than the name that points to it, which is the intended behaviour.

Tests should cover the default path, where the known person page gives the same place as now. They should also cover the opt-in path on a page like the example above, where a far text toponym named by a close organization becomes the answer and `getIndirectUpdateCount` goes up by the number of lowered toponyms. A useful third test is a page whose organization places match no text toponym. There, indirect mode must behave exactly like the default.

Finally, the class comment gains a sentence about the mode, and the comment on the final decision now states the new exemption. The comment on the candidate loop, which says candidates are sorted by distance, stays true, because the sort still uses `getDistance()` after the update.

@@ -31,7 +31,9 @@
 /**
  * Geotags an entity from a parsed page by picking the resolved toponym nearest to the entity's
  * mentions. When a text-based answer is not close enough, it falls back to places that DBpedia
- * gives for nearby organization and person names.
+ * gives for nearby organization and person names. With indirect distances switched on, those
+ * places also pull matching toponyms of the text closer to the entity before the nearest one is
+ * picked.
  */
 public class OtherNameTagger extends BaseTagger implements ITagger {
     
@@ -57,6 +59,10 @@
     private float c1 = 0.8f;
     private float c2 = 0.2f;
     private int indirectUpdateCount = 0;
+    // when true, nearby other names can lower the distance of matching text toponyms
+    private boolean useIndirectDistances = false;
+    // lowercased keys of candidates whose distance came from other names in the last geotag call
+    private Set<String> indirectKeys = new HashSet<String>();
     
     private Map<String, Integer> toponymCounts;
     
@@ -80,6 +86,19 @@
 
     public void setIndirectUpdateCount(int indirectUpdateCount) {
         this.indirectUpdateCount = indirectUpdateCount;
+    }
+
+    public boolean isUseIndirectDistances() {
+        return useIndirectDistances;
+    }
+
+    /**
+     * Off by default. When on, each geotag call lets nearby organization and person names lower the
+     * distance of text toponyms found among their DBpedia places, and adds the number of lowered
+     * toponyms to the indirect update count.
+     */
+    public void setUseIndirectDistances(boolean useIndirectDistances) {
+        this.useIndirectDistances = useIndirectDistances;
     }
 
     public float getC1() {
@@ -373,9 +392,11 @@
         return result;
     }
 
-    private void tagWithOtherNames(List<Triple<Integer, Integer, Integer>> others, Map<String, ToponymScorer> scorerMap) {
-        // orgDists[s] = {minimum distance to the entity, frequency}
-        // the places DBpedia gives for each nearby name are counted in toponymCounts
+    /**
+     * Groups the suitable other names by lowercased text. Each value is {minimum distance to the
+     * entity, frequency}.
+     */
+    private Map<String, Pair<Integer, Integer>> collectOtherNames(List<Triple<Integer, Integer, Integer>> others) {
         Map<String, Pair<Integer, Integer>> orgDists = new HashMap<String, Pair<Integer, Integer>>();
         for (Triple<Integer, Integer, Integer> other : others) {
             String s = joinLabels(tokens.subList(other.first, other.second)).toLowerCase();
@@ -389,30 +410,43 @@
                 pair.first = Math.min(pair.first, other.third);
             }
         }
-        toponymCounts = new HashMap<String, Integer>();
+        return orgDists;
+    }
+
+    /**
+     * Pulls text toponyms closer to the entity when a nearby organization or person name has them
+     * among its DBpedia places. A matching candidate's distance becomes the weighted mix of the
+     * name's distance and its own text distance, if that is smaller. Every mix uses the text
+     * distance, and the smallest mix per toponym is applied only after all names are seen, so the
+     * result does not depend on HashMap iteration order. Updated keys are added to indirectKeys.
+     */
+    private void updateWithOtherNames(List<Triple<Integer, Integer, Integer>> others, Map<String, ToponymScorer> scorerMap) {
+        Map<String, Pair<Integer, Integer>> orgDists = collectOtherNames(others);
+        // lowered distance per scorerMap key
+        Map<String, Integer> indirect = new HashMap<String, Integer>();
         for (Map.Entry<String, Pair<Integer, Integer>> entry : orgDists.entrySet()) {
-            Pair<Integer, Integer> pair = entry.getValue();
+            int orgDist = entry.getValue().first;
             // Names more than 100 tokens from every entity mention are skipped, including names
             // with Integer.MAX_VALUE distance.
-            if (pair.first > MAX_TOKENS_BETWEEN_OTHER_NAMES) continue;
-            String word = entry.getKey().toLowerCase();
-            Set<String> dbpediaResult = KnowledgeDatabase.queryDBPedia(word);
-            if (dbpediaResult != null) {
-                for (String compositeToponym : dbpediaResult) {
-                    // Each comma-separated part counts on its own, weighted by how often the name
-                    // occurred. For example, a name seen 3 times whose result is "A,B" adds 3 to A
-                    // and 3 to B.
-                    for (String single : compositeToponym.split(",")) {
-                        TaggingUtils.addToMap(toponymCounts, single, pair.second);
-                        ToponymScorer ts = scorerMap.get(single);
-                        if (ts == null) {
-                            ts = new ToponymScorer();
-                            ts.setResolvedPlace(single);
-                        }
-                        
+            if (orgDist > MAX_TOKENS_BETWEEN_OTHER_NAMES) continue;
+            Set<String> dbpediaResult = KnowledgeDatabase.queryDBPedia(entry.getKey());
+            if (dbpediaResult == null) continue;
+            for (String compositeToponym : dbpediaResult) {
+                for (String single : compositeToponym.split(",")) {
+                    String key = single.trim().toLowerCase();
+                    ToponymScorer ts = scorerMap.get(key);
+                    if (ts == null || ts.getDistance() == 0) continue;
+                    int d = indirectDistance(orgDist, ts.getDistance());
+                    if (d < ts.getDistance() && (!indirect.containsKey(key) || d < indirect.get(key))) {
+                        indirect.put(key, d);
                     }
                 }
             }
+        }
+        for (Map.Entry<String, Integer> e : indirect.entrySet()) {
+            scorerMap.get(e.getKey()).setDistance(e.getValue());
+            indirectKeys.add(e.getKey());
+            indirectUpdateCount++;
         }
     }
     
@@ -423,19 +457,7 @@
     private Pair<String, Integer> tagWithOtherNames(List<Triple<Integer, Integer, Integer>> others) {
         // orgDists[s] = {minimum distance to the entity, frequency}
         // the places DBpedia gives for each nearby name are counted in toponymCounts
-        Map<String, Pair<Integer, Integer>> orgDists = new HashMap<String, Pair<Integer, Integer>>();
-        for (Triple<Integer, Integer, Integer> other : others) {
-            String s = joinLabels(tokens.subList(other.first, other.second)).toLowerCase();
-            if (isSuitable(s)) {
-                Pair<Integer, Integer> pair = orgDists.get(s);
-                if (pair == null) {
-                    pair = new Pair<Integer, Integer>(Integer.MAX_VALUE, 0);
-                    orgDists.put(s, pair);
-                }
-                pair.second++;
-                pair.first = Math.min(pair.first, other.third);
-            }
-        }
+        Map<String, Pair<Integer, Integer>> orgDists = collectOtherNames(others);
         toponymCounts = new HashMap<String, Integer>();
         for (Map.Entry<String, Pair<Integer, Integer>> entry : orgDists.entrySet()) {
             Pair<Integer, Integer> pair = entry.getValue();
@@ -540,6 +562,13 @@
                 }
             }
         }
+        // Other names are collected before ranking so that, in indirect mode, they can lower the
+        // distance of matching toponyms.
+        List<Triple<Integer, Integer, Integer>> others = getOtherNames(entSeq);
+        indirectKeys = new HashSet<String>();
+        if (useIndirectDistances) {
+            updateWithOtherNames(others, scorerMap);
+        }
         candidates = new ArrayList<>(scorerMap.values());
         // Sort order is nearest first, then most frequent, then most tokens. Equal keys keep no
         // defined order between them.
@@ -579,7 +608,6 @@
         // A single trailing comma is removed. For example, "Paris," becomes "Paris".
         if (answer.endsWith(",")) answer = answer.substring(0, answer.length() - 1);
 
-        List<Triple<Integer, Integer, Integer>> others = getOtherNames(entSeq);
         boolean plotOrgs = false;
         if (plotOrgs) displayOtherNameDistances(others, answer, ans == null ? -1 : ans.getDistance());
         boolean isTaggingWithOtherNames = true;
@@ -593,9 +621,10 @@
             // of 1.
             if (extended == null) extended = new Pair<String, Integer>(tagFromOtherNames.first(), 1);
             if (answer != null && ans != null) {
-                // A text answer at distance 0 or 1 (inside or touching an entity mention) wins.
-                // Anything farther is replaced by the other-names tag.
-                if (ans.getDistance() < 2) {
+                // A text answer at distance 0 or 1 (inside or touching an entity mention) wins, and
+                // so does one whose distance was lowered by other names, since it already carries
+                // their evidence. Anything else is replaced by the other-names tag.
+                if (ans.getDistance() < 2 || indirectKeys.contains(labelsToString(ans.getToponym()).toLowerCase())) {
                     return answer;
                 } else {
                     return extended.first();
